DeviceHelper does its work the long way. The preferences file name and the device ID key are typed out as literals in more than one spot, and the preferences are fetched a second time just to get an editor. The five launch parameters are read by five copy-pasted lines that differ only in a digit. The app version lookup keeps a null holder variable alive across an empty catch. Please tidy these idioms so the helper reads plainly and has one place to look for each key. Stored values, keys, extra names, parameter order and results must stay exactly as they are.

The helper has three jobs. It hands out a stable device ID kept in shared preferences, it builds a cached DeviceInfo on first use, and it reports the app version. Each job works, but each is written in a way that makes the next reader do more than necessary, and the risks are small but real.

In getDeviceId the preferences file name "pref" appears twice. The first time it is used to read the existing ID. The second time it is used to call context.getSharedPreferences again only to obtain an editor, even though the method already holds the preferences object in prefs. The key "deviceID" is also typed twice, once for getString and once for putString. If someone later changes one of those literals and misses the other, the method writes the ID under one name and reads it under another. Every launch would then mint a fresh UUID, and nothing would flag it. Fetching the editor from prefs and naming the file and key once removes that trap. It also makes the read and the write visibly refer to the same storage.

In getDeviceInfo the Activity branch reads the action extra and then adds five entries to a list by spelling out intent.getStringExtra("params0") through "params4". The five lines differ by one character, so a typo in any digit would silently shift or duplicate a parameter. A loop over an index from 0 to below a count, appending the index to a "params" prefix, says what the code means: read the numbered parameter extras in order. The count becomes a named value, and I size the ArrayList with it. The action extra name gets the same treatment so that all intent keys sit together.

getAppVersion declares version as null, assigns it inside the try, swallows NameNotFoundException in an empty catch, and returns the variable afterwards. That is an older pattern. It hides the fact that there are exactly two outcomes. Returning i.versionName straight from the try and returning null explicitly from the catch shows both paths where they happen. The comment about null on lookup failure then moves into the catch, next to the return it describes. That keeps it true. The method's indentation is spaces rather than the tabs used elsewhere, and I keep it that way.

I considered leaving the literals in place and only deduplicating the editor call. That would still leave the key typed twice in getDeviceId, with the intent keys scattered through the method. Private static final constants near the top of the class are the plain Java idiom for this. They cost nothing at runtime, and they keep the exact string values, so nothing already saved in preferences or sent by a launching intent is affected. I keep them private. No other code should start depending on them, and the public surface of the class does not change. The methods keep their names, modifiers and signatures, including the synchronized on getDeviceId and the odd modifier order on the others. The abstract class declaration also stays as it is.

The values must stay exactly the same. PREFS_NAME holds "pref", KEY_DEVICE_ID holds "deviceID", EXTRA_ACTION holds "action", the prefix holds "params", and the count is 5. Concatenating "params" with the int index produces "params0", "params1", "params2", "params3" and "params4", the same five extras in the same order. The list still gets one entry per extra, with null for a missing one. The comment saying that only an Activity context supplies action and params0 to params4, and that missing extras become null entries, remains accurate, so it needs no change.

Here are two concrete cases. First, a fresh install where the preferences hold no "deviceID". Today the method reads null, generates a UUID, gets a second preferences handle for "pref", puts the UUID under "deviceID" and commits. Afterwards it reads null from the same file and key, generates a UUID, and commits it under the same key through prefs.edit(). The stored data is identical, so a later call returns the same string either way. Second, an Activity launched with params0 set to "a" and params2 set to "c" and nothing else. Today the list is a, null, c, null, null. With the loop the list is still a, null, c, null, null, because index 1, 3 and 4 look up extras that are absent.

There are a few edge cases. Calling prefs.edit() instead of context.getSharedPreferences("pref", MODE_PRIVATE).edit() writes to the same file, since it comes from the same name and mode in the same call. commit() stays, so the ID is still persisted synchronously before it is returned, as the existing comment promises. The getAppVersion change keeps the same failure behaviour: a NameNotFoundException still yields null. A successful lookup whose versionName is itself null still returns null as before. No new exception type escapes, because the catch clause is unchanged.

The cache itself is left alone. cachedInfo is still built once and reused, and later contexts and intents are ignored as its comment says. Test support resets it by reflection on the field name cachedInfo, and that name does not change. Adding new static final fields next to it does not disturb that reflection, because the lookup is by name. The push path that sets a token on the cached info and the main activity that reads it keep getting the same object.

No new imports are needed. ArrayList, List, SharedPreferences, PackageInfo and PackageManager are already imported, and the loop uses only plain Java.

A test should pin down the unchanged behaviour rather than the tidier shape. getDeviceId should return the same string on two calls and should find it under "deviceID" in the "pref" preferences. getDeviceInfo, called with an Activity whose intent sets only some of params0 to params4, should give a five-entry list with nulls in the gaps and the right order, plus the action extra. getAppVersion should return the package's versionName. The existing badge and push tests already exercise the device ID and cached info paths, so they should keep passing without modification.

@@ -23,6 +23,21 @@
 	 * passed later are ignored.
 	 */
 	private static DeviceInfo cachedInfo;
+
+	/** Name of the preferences file that holds the device ID. */
+	private static final String PREFS_NAME = "pref";
+
+	/** Preferences key under which the generated device ID is stored. */
+	private static final String KEY_DEVICE_ID = "deviceID";
+
+	/** Intent extra that carries the launch action. */
+	private static final String EXTRA_ACTION = "action";
+
+	/** Prefix of the launch parameter extras; an index starting at 0 is appended. */
+	private static final String EXTRA_PARAMS_PREFIX = "params";
+
+	/** Number of launch parameter extras read, params0 up to params4. */
+	private static final int PARAM_COUNT = 5;
 	
 	/**
 	 * 단말기 ID값을 생성하거나 조회한다.
@@ -32,10 +47,10 @@
 	 */
 	public static final synchronized String getDeviceId(Context context) {
 		// synchronized keeps two first-time callers from generating and storing different IDs.
-		SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// 이미 생성된 ID가 있는경우
-		String deviceID = prefs.getString("deviceID", null);		
+		String deviceID = prefs.getString(KEY_DEVICE_ID, null);
 		if (deviceID != null) {
 			Log.d("DeviceHelper", "이미 생성된 deviceID: "+deviceID);			
 			return deviceID;
@@ -44,8 +59,8 @@
 		// 처음 실행한 경우 
 		deviceID = UUID.randomUUID().toString();		
 		Log.d("DeviceHelper", "새로 생성한 deviceID: "+deviceID);		
-		SharedPreferences.Editor editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-		editor.putString("deviceID", deviceID);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_DEVICE_ID, deviceID);
 		// commit writes synchronously, so the ID is persisted before it is returned.
 		editor.commit();
 		
@@ -70,13 +85,11 @@
 			// is stored as a null entry.
 			if (context instanceof Activity) {
 				Intent intent = ((Activity) context).getIntent();
-				cachedInfo.setAction(intent.getStringExtra("action"));				
-				List<String> params = new ArrayList<String>();
-				params.add(intent.getStringExtra("params0"));
-				params.add(intent.getStringExtra("params1"));
-				params.add(intent.getStringExtra("params2"));
-				params.add(intent.getStringExtra("params3"));
-				params.add(intent.getStringExtra("params4"));
+				cachedInfo.setAction(intent.getStringExtra(EXTRA_ACTION));
+				List<String> params = new ArrayList<String>(PARAM_COUNT);
+				for (int i = 0; i < PARAM_COUNT; i++) {
+					params.add(intent.getStringExtra(EXTRA_PARAMS_PREFIX + i));
+				}
 				cachedInfo.setParams(params);							
 			}
 		}
@@ -91,12 +104,12 @@
 	 * @return 앱의 현재 버전 정보
 	 */
     public final static String getAppVersion(Context context) {
-        String version = null;
         try {
             PackageInfo i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = i.versionName;
-        } catch(PackageManager.NameNotFoundException e) { }
-        // This is null when the package lookup fails.
-        return version;
-    }    
+            return i.versionName;
+        } catch(PackageManager.NameNotFoundException e) {
+            // The package lookup failed, so there is no version to report.
+            return null;
+        }
+    }
 }
